A lingering healing cloud scores far more than it should. While a player stands in the cloud, the cloud keeps reapplying its effects, and every reapplication records another "Healed" action for the thrower. One lingering potion can score the same player many times, while a splash potion scores them once. This lets players farm alignment by dropping a single lingering regeneration potion on a friend.

A lingering cloud should score each player it reaches at most once for its whole lifetime. Splash potions should keep their current scoring. Memory of finished clouds must not build up on the server.

Both handlers funnel into `scoreAffectedPlayers`. That method checks the healer and the world once, then walks the affected entities. It records one `AlignmentAction.HEALED_PLAYER` for every other survival-like player. It keeps no memory between calls. For a splash potion that is fine, because `PotionSplashEvent` fires once per thrown potion. `AreaEffectCloudApplyEvent` is different. It fires again each time the cloud reapplies its effects, probably every few ticks for the entities whose reapplication delay has passed. So `onAreaEffectCloudApply` reaches `scoreAffectedPlayers` over and over with the same targets. Each call records a fresh action with the text "Healed " plus the target's name.

Take one example. Healer A drops a lingering regeneration potion next to player B, and B stands in it. The cloud applies to B three times before it fades. Today that gives three `recordAction` calls for A with target B, three "Healed B" entries, and whatever the service awards for each. A splash regeneration potion hitting B gives exactly one. After the change, the first application scores B. The later two find B already counted for that cloud and skip them. Now a lingering cloud scores B once, the same as a splash. If player C walks into the same cloud later, C is still scored once on C's first application.

The cleanest place to enforce "once per cloud" is in the loop itself. `scoreAffectedPlayers` gains a `Set<UUID> alreadyScored` parameter. The target check gets one last condition, `alreadyScored.add(target.getUniqueId())`, which is true only when the UUID was not yet in the set. It has to come last in the `&&` chain. That way a target is marked only after it passed the self-heal exclusion and the survival-like check. A player in creative who steps into the cloud is not marked. If they switch to survival while the cloud still reaches them, they can still be scored once. Putting the check after the early return for the healer and world works the same way. A disabled world or an ineligible healer marks nobody.

The per-cloud sets live in a map keyed by the cloud's UUID. The cloud handler gets its set with `computeIfAbsent`, inside the `ifPresent` lambda. That way a set is only created when the resolver actually found a player source. The splash handler passes a fresh `HashSet` on every call. A splash event's affected collection probably holds each entity once, so `add` is always true for each distinct player and splash scoring is exactly what it was.

I could have limited scoring by time instead, such as "no more than once per N seconds per healer and target". That would need a new setting and a clock. It would also still let a long cloud score several times, and it would wrongly merge two separate potions thrown by the same healer. Tying the memory to the cloud's identity matches what actually happened in the game. Each thrown lingering potion is one act of healing per person it reaches. I also considered making the service deduplicate. But the service has no idea that two calls came from the same cloud, and it is used for other actions that should not be merged.

The map must not grow for the life of the server. No event reliably says that a cloud has expired, so I prune the map when clouds apply. `forgetExpiredClouds` runs at the top of every healing cloud application, after the "is this healing" early return. It removes every key whose entity `Bukkit.getEntity` no longer finds, or finds but reports as not `isValid()`. The cloud that fired the current event is alive, so its own entry is never pruned in the middle of use. Event handlers run on the main thread, so looking up entities there is safe. The cost grows with the number of live healing clouds, which is normally tiny. If no healing cloud ever applies again, the last few entries stay until the next one does. That is a handful of small sets, which I accept.

This needs new imports: `HashMap`, `HashSet`, `Map`, `Set` and `UUID` from `java.util`, plus `org.bukkit.Bukkit` and `org.bukkit.entity.Entity` for the pruning. The class javadoc currently says only that clouds are scored when they reach players. It should also state the once-per-cloud rule. The javadoc on `scoreAffectedPlayers` says each eligible player is "recorded as a separate action", which becomes false without the set caveat, so it needs rewording. The constructor does not change, so the plugin still builds the listener the same way.

Some edge cases. A cloud whose base type and custom effects both fail `hasHealingEffect` returns before any map work, as it does now. A cloud with no player source creates no entry. A cloud whose healer is ineligible when first applied gets an empty set. That set is later filled or pruned. The healer standing in their own cloud is still excluded by the UUID comparison, and is never added to the set.

A test should throw a lingering healing cloud with a player source at a survival target. It should then fire the apply event several times with the same cloud and target, and assert exactly one `recordAction` for that pair. A second target entering on a later application should also be scored once. A different cloud from the same healer should score the same target again. A splash potion event should still record once per affected eligible player. Finally, after a cloud is marked invalid, the next cloud's apply event should leave the map without the dead cloud's key.

@@ -1,8 +1,15 @@
 package com.pelmezo.alignments;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -16,12 +23,15 @@
 
 /**
  * Scores healing potions and lingering clouds thrown by a player when they reach other
- * survival-like players.
+ * survival-like players. A lingering cloud scores each player it reaches at most once, however
+ * often it reapplies its effects.
  */
 public final class OptionalHealingListener implements Listener {
     private final AlignmentService service;
     private final PlayerEligibility eligibility;
     private final EntityResolver resolver;
+    /** Players already scored by each live lingering cloud, keyed by the cloud's UUID. */
+    private final Map<UUID, Set<UUID>> scoredByCloud = new HashMap<>();
 
     public OptionalHealingListener(AlignmentService service, PlayerEligibility eligibility, EntityResolver resolver) {
         this.service = service;
@@ -38,7 +48,8 @@
             return;
         }
         resolver.playerSource(event.getPotion())
-                .ifPresent(healer -> scoreAffectedPlayers(healer, event.getAffectedEntities(), event.getEntity().getWorld().getName()));
+                .ifPresent(healer -> scoreAffectedPlayers(healer, event.getAffectedEntities(),
+                        event.getEntity().getWorld().getName(), new HashSet<>()));
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -51,15 +62,20 @@
                 && (baseType == null || !hasHealingEffect(baseType.getPotionEffects()))) {
             return;
         }
+        forgetExpiredClouds();
         resolver.playerSource(cloud)
-                .ifPresent(healer -> scoreAffectedPlayers(healer, event.getAffectedEntities(), cloud.getWorld().getName()));
+                .ifPresent(healer -> scoreAffectedPlayers(healer, event.getAffectedEntities(), cloud.getWorld().getName(),
+                        scoredByCloud.computeIfAbsent(cloud.getUniqueId(), id -> new HashSet<>())));
     }
 
     /**
      * The healer and world are checked once. Each other eligible player reached is then recorded
-     * as a separate action. The healer is excluded, so healing yourself does not score.
+     * as a separate action, unless {@code alreadyScored} already holds them. Scored players are
+     * added to that set, so a lingering cloud that keeps passing the same set scores each player
+     * once. The healer is excluded, so healing yourself does not score.
      */
-    private void scoreAffectedPlayers(Player healer, Collection<LivingEntity> affectedEntities, String worldName) {
+    private void scoreAffectedPlayers(Player healer, Collection<LivingEntity> affectedEntities, String worldName,
+            Set<UUID> alreadyScored) {
         AlignmentConfig config = service.config();
         if (!config.enabled() || !eligibility.isSurvivalLike(healer, config) || !config.worldEnabled(worldName)) {
             return;
@@ -67,7 +83,8 @@
         for (LivingEntity entity : affectedEntities) {
             if (entity instanceof Player target
                     && !target.getUniqueId().equals(healer.getUniqueId())
-                    && eligibility.isSurvivalLike(target, config)) {
+                    && eligibility.isSurvivalLike(target, config)
+                    && alreadyScored.add(target.getUniqueId())) {
                 service.recordAction(
                         healer.getUniqueId(),
                         healer.getName(),
@@ -83,6 +100,16 @@
     }
 
     /**
+     * Drops the scored players of clouds that no longer exist, so only live clouds are remembered.
+     */
+    private void forgetExpiredClouds() {
+        scoredByCloud.keySet().removeIf(cloudId -> {
+            Entity cloud = Bukkit.getEntity(cloudId);
+            return cloud == null || !cloud.isValid();
+        });
+    }
+
+    /**
      * Only instant health and regeneration count. Other effects in the same potion are ignored.
      */
     private boolean hasHealingEffect(Collection<PotionEffect> effects) {
